The start screen tests leave gaps in the boot image path. Only one product and one company are ever set up, so a start screen that ignored which scale is bound would still pass. The wait before the main screen is checked only at its beginning and its end, so a much shorter one would go unnoticed. Coming back to the screen is tried just once, and nothing covers a bound scale with a cached image when the main role has no id. Please cover these cases and keep every existing check.

The boot image tests all go through startWithBootImage, which does several jobs at once. It logs in a main role, stores a scale of product 7, links that product to company 3, puts the caller's bitmap in the memory cache and launches InitActivity. That is convenient for one scenario, but a test has no say in which product is bound, which images are cached, or what happens between seeding and launch. Two of the gaps in the task, the choice of image and the missing main role, come back to this.

The most important gap is the choice of image. The product map holds a single entry under "7", and the only key the helper writes is "cbootimg-3" followed by the screen mode. The comment there says the image is found only if InitActivity builds the same key from the bound scale. That claims more than the data can prove: a screen that always used company 3, or took whatever product came first in the map, would find the same bitmap.

To make the claim true I need a second product with a different company. I link product 8 to company 4 and let a test choose the bound product. The original case keeps product 7 and expects company 3's bitmap, with company 4's image cached as a decoy. A new case binds product 8 and expects company 4's bitmap while company 3's is also cached. No fixed choice of company satisfies both.

Take a screen that ignores the scale and always looks up company 3. Under the present lines it receives the cached bitmap, assertSame passes and MainActivity follows after 2000 ms, so the fault stays hidden. Under the new lines the product 8 case has two distinct bitmaps in the cache; the view holds the one for 3, the expected one belongs to 4, and assertSame fails on identity even though both are 4 by 4.

The second gap is the delay. The present test asserts that nothing has started straight after launch, then runs the looper for 2000 ms and expects MainActivity. Those two readings bracket the wait but say nothing about its middle. If the start were queued after 200 ms, the first reading would still be null and the second would still find MainActivity. The image would flash past and the test would stay green.

I split the wait into 1500 ms and 500 ms. After the first part the same bitmap must still be in the view and no activity may have started; after the second, MainActivity must be the next one. With a 200 ms delay, the null check at 1500 ms now fails. The total is still 2000 ms, so the existing expectation about when the main screen opens is neither loosened nor moved.

I considered checking at 1999 ms, which would pin the number more tightly. I decide against it because launching an activity under Robolectric can probably advance the simulated clock a little while frames are drawn, and the margin would then depend on the test framework rather than on the screen. The cost is that a delay somewhat above 1500 ms still passes, which I accept for a check that should be stable.

The third gap is repetition. The present case pauses and resumes once at 1000 ms and then sees exactly one start. A guard that only copes with the first return would satisfy that. I add a case with three rounds of 400 ms, each followed by a pause and a resume. Those rounds end at 1200 ms, well inside the delay, so after each one nothing may have started yet.

After the last round I run another 2000 ms. That is long enough whether the screen keeps its original timer or starts the wait again on each return: a wait restarted at 1200 ms ends at 3200 ms, which is where the clock then stands. So the test takes no side between those two designs. It only insists that MainActivity is started once and that a second read gives null, as the existing case does.

The fourth gap is how the two routes meet. The header says that without a main role that has an id the next screen is LoginOrRegisterActivity, and it describes the boot image route separately. Nothing sets up both conditions together. I add a case that binds the scale, caches the image and then swaps in an empty RoleInfo, so that only the missing role can send the user to login.

That case waits 2000 ms before reading the next activity. Whether the screen goes to login at once or shows the image first is not something the header settles, so I do not want the test to settle it by accident. What matters is that login is the first activity started and that no MainActivity start was queued behind it, which the second, null read covers. I leave the type extra alone here, since the fresh user case already checks it.

To support these cases I break the combined helper into separate steps: store the bound scale for a given product, cache an image for a given company and get its bitmap back, launch the screen, and read the bitmap from the image view. Adding parameters to the one helper would be the smaller move, but it would need a product, a list of images and a way to clear the role before launch. Separate steps let each test state its own preconditions in order.

The seeding must keep its meaning through that move. The cache key becomes "cbootimg-" joined with the company id and then the screen mode; for company 3 the concatenation runs left to right on strings, so it gives exactly the text it gives today. The map keys remain the product id as a string, Bluetooth state stays 1, and the mac is untouched. The comments that mention only product 7 have to be reworded, and the header should explain why two companies exist.

I leave one neighbouring scenario out: a bound scale whose company has no cached image. The screen may then download something or move on directly, and that would have to be checked against InitActivity before a test could promise an outcome. The cases I do add rest on the routes the header already describes, so a failure in any of them points to the start screen departing from its stated behaviour rather than to a guess of mine.

@@ -4,7 +4,8 @@
  * the Intent that the activity starts next. With no main role that has an id, the next screen is
  * LoginOrRegisterActivity. When a scale is bound and the boot image of its product's company is in
  * CacheUtil's memory cache, InitActivity shows that image first and opens MainActivity only after
- * the main looper has run for 2000 ms.
+ * the main looper has run for 2000 ms. The product map links two products to two companies, so a
+ * test can tell the bound scale's boot image from the other company's.
  */
 package com.norlafen.btcontrol.activity;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void aBoundScaleWithoutMainRoleGoesToLoginAndNotToTheMainScreen() {
+        bindScaleOfProduct(7);
+        cacheBootImage(3);
+        // Everything the boot image needs is in place, only the main role has no id.
+        DataEngine.getInstance(RuntimeEnvironment.getApplication()).setMainRole(new RoleInfo());
+        InitActivity init = startScreen().get();
+        // The wait covers the boot image delay, so a start queued behind the image is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoggedInAccountWithoutMainRoleStillGoesToLogin() {
         DataEngine engine = DataEngine.getInstance(RuntimeEnvironment.getApplication());
         logInWithMainRole(engine);
@@ -102,23 +117,44 @@
 
     @Test
     public void aBoundScalesBootImageShowsBeforeTheMainScreen() {
-        Bitmap boot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        InitActivity init = startWithBootImage(boot).get();
-        ImageView image = init.findViewById(R.id.boot_img);
+        bindScaleOfProduct(7);
+        Bitmap boot = cacheBootImage(3);
+        // The other company's image is cached too, so finding just any boot image is not enough.
+        cacheBootImage(4);
+        InitActivity init = startScreen().get();
         // assertSame checks that the view holds the very Bitmap put in the cache, not merely an
         // equal one.
-        assertSame(boot, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame(boot, shownBootImage(init));
         // While the boot image is on screen, no next activity has been started yet.
         assertNull(shadowOf(init).getNextStartedActivity());
 
-        // Advancing the looper clock by 2000 ms runs the delayed start of the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Three quarters into the delay the image still holds the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(boot, shownBootImage(init));
+        assertNull(shadowOf(init).getNextStartedActivity());
+
+        // The last 500 ms complete the 2000 ms and run the delayed start of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void theBootImageFollowsTheCompanyOfTheBoundScale() {
+        bindScaleOfProduct(8);
+        cacheBootImage(3);
+        Bitmap boot = cacheBootImage(4);
+        InitActivity init = startScreen().get();
+        assertSame(boot, shownBootImage(init));
+        assertNull(shadowOf(init).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingAndComingBackDuringTheBootImageOpensTheMainScreenOnce() {
-        ActivityController<InitActivity> start = startWithBootImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        bindScaleOfProduct(7);
+        cacheBootImage(3);
+        ActivityController<InitActivity> start = startScreen();
         // The pause and resume land halfway through the 2000 ms delay; the two reads that follow
         // show that exactly one MainActivity start was queued, not one for each resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -128,29 +164,64 @@
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void comingBackSeveralTimesDuringTheBootImageOpensTheMainScreenOnce() {
+        bindScaleOfProduct(7);
+        cacheBootImage(3);
+        ActivityController<InitActivity> start = startScreen();
+        // Three rounds of 400 ms stay inside the 2000 ms delay, so nothing may open on the way.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            start.pause().resume();
+            assertNull(shadowOf(start.get()).getNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
     /**
-     * Stores what a bound scale leaves behind: a logged-in main role, a scale of product 7 in the
-     * preferences, Bluetooth state 1, and a product map that links product 7 to company 3.
+     * Stores what a bound scale leaves behind: a logged-in main role, a scale of the given product
+     * in the preferences, Bluetooth state 1, and a product map that links product 7 to company 3
+     * and product 8 to company 4.
      */
-    private static ActivityController<InitActivity> startWithBootImage(Bitmap boot) {
+    private static void bindScaleOfProduct(int productId) {
         // what BoundDeviceActivity stores when a scale is bound
         Application app = RuntimeEnvironment.getApplication();
         DataEngine engine = DataEngine.getInstance(app);
         logInWithMainRole(engine);
         ScaleInfo scale = new ScaleInfo();
         scale.setMac("C8:00:00:00:00:01");
-        scale.setProduct_id(7);
+        scale.setProduct_id(productId);
         PrefsUtil.getInstance(app).setScale(scale);
         engine.setBluetoothState(1);
-        JsonProductInfo product = new Gson().fromJson("{\"company_id\":3}", JsonProductInfo.class);
+        Gson gson = new Gson();
         Map<String, JsonProductInfo> products = new HashMap<>();
-        // The product map is keyed by the product id as a string, so the int 7 from the ScaleInfo
-        // must match the key "7".
-        products.put("7", product);
+        // The product map is keyed by the product id as a string, so the int id from the ScaleInfo
+        // must match one of these keys.
+        products.put("7", gson.fromJson("{\"company_id\":3}", JsonProductInfo.class));
+        products.put("8", gson.fromJson("{\"company_id\":4}", JsonProductInfo.class));
         engine.setProductMap(products);
-        // The cache key joins the company id of product 7 (3) with the screen mode, so the image
-        // is found only if InitActivity builds the same key from the bound scale.
-        CacheUtil.getInstance(app).addBitmapToMemoryCache("cbootimg-3" + ScreenUtils.getScreenMode(app), boot);
+    }
+
+    /** Puts a new boot image of the given company into the memory cache and returns it. */
+    private static Bitmap cacheBootImage(int companyId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap boot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The cache key joins the company id with the screen mode, so the image is found only if
+        // InitActivity builds the same key from the bound scale.
+        CacheUtil.getInstance(app).addBitmapToMemoryCache("cbootimg-" + companyId + ScreenUtils.getScreenMode(app), boot);
+        return boot;
+    }
+
+    /** Launches the start screen on whatever the test has seeded so far. */
+    private static ActivityController<InitActivity> startScreen() {
         return Robolectric.buildActivity(InitActivity.class).setup();
     }
+
+    /** Reads the bitmap that the start screen's image view holds. */
+    private static Bitmap shownBootImage(InitActivity init) {
+        ImageView image = init.findViewById(R.id.boot_img);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
